There are two ways to turn an ad's "type" string into a type code, and they disagree. Parsing a full ad maps "sdk" to the SDK type. The static type lookup maps only "app", "web" and "action", so it reports -1 ("unknown") for an SDK ad that the full parse accepts as valid. Any code that checks the type before parsing therefore sees SDK ads as unrecognised. The static lookup should recognise "sdk" too, and both paths should accept exactly the same strings, so a future type cannot be added to one and missed in the other.

Right now the type mapping is written out twice. In extractFields, a chain of equals checks compares the "type" value against STR_TYPE_APP, STR_TYPE_WEB and STR_TYPE_ACTION, and then against a bare "sdk" literal, assigning mType on the first match. In extractType, a near-copy of that chain covers only the first three constants and falls back to -1. Its own comment says so: anything else, including "sdk", returns -1. The result is that one JSON object can parse into a valid TYPE_SDK ad while extractType calls it unknown.

The root cause is that the "sdk" branch exists only in the instance parser, and as a string literal rather than a constant. Nothing ties the two chains together. That duplication is the real weakness, not just the missing branch.

Two fixes suggest themselves. I could paste an "sdk" branch into extractType and leave both chains as they are. That fixes today's gap but keeps two copies that must be edited in step forever. Instead I'll give the SDK string its own constant, STR_TYPE_SDK, next to the other three. I'll then put the mapping in one private static helper that returns the int code, or -1 for anything it doesn't know. Both extractFields and extractType call that helper.

The helper returns -1 for unknown input because that is exactly extractType's contract. extractType can then simply return the helper's result. For a missing key, optString gives "", which matches nothing and still yields -1, as before. A null json still fails inside extractType the same way it does today, since the helper is only reached after json.optString.

extractFields needs more care. Its contract is that an unknown or missing type leaves mType unchanged, not overwritten with -1. That matters because mType starts at 0 (TYPE_ARTICLE_AD) on a fresh object, and isValid rejects it. Writing -1 there would change stored state for a subclass such as ShopAd that calls super.extractFields. So the parser stores the helper's result only when it is not -1, and I keep the existing comment about unchanged mType because it stays true.

I'm keeping the helper private. Making it public would add API surface that nobody has asked for, and the static extractType already serves outside callers. I'm also not giving the helper a PatchProxy dispatch block. It is a pure mapping, like isValid and isTypeOf, which have none either. The patchable entry points stay as they were: extractFields and extractType keep their dispatch ids and signatures.

Two examples. For {"id":12,"type":"sdk"}, extractFields today sets mType to 4 and isValid is true, while extractType returns -1. Afterwards, extractFields still gives 4, and extractType also gives 4. For {"id":12,"type":"video"}, extractFields today leaves mType at whatever it held, and extractType returns -1. Both stay exactly so afterwards, because the helper returns -1 and the parser skips the assignment.

Several comments have to follow the code. The comment above the type-string constants says only extractFields maps them and mentions "sdk" as a special case. It should now say that both methods map all four constants. The extractType comment explicitly lists "sdk" among the values that return -1, which becomes false, so it has to list the four accepted strings instead. The TYPE_ARTICLE_AD/TYPE_FORM remark on the int codes is unaffected, because neither code is produced by the mapping before or after.

As for callers, the only observable difference is extractType returning 4 instead of -1 for "sdk", which is the point of the task. Field accesses and isTypeOf checks elsewhere in the program read mType as set by extractFields. That path produces identical values for every input, so they are unaffected. The value of STR_TYPE_SDK is the same "sdk" literal the parser already compared against, so nothing the server sends is reinterpreted.

A test should pin down a few things. extractType should return 1, 2, 3 and 4 for "app", "web", "action" and "sdk", and -1 for an unknown string and for a missing key. extractFields on a fresh object with an unknown type should leave mType at 0. On an object that previously parsed as "web", extractFields with an unknown type should still leave TYPE_WEB in place. Finally, for each of the four strings, extractFields and extractType should agree.

@@ -31,12 +31,13 @@
 public class BaseAd {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are the server "type" strings; extractFields maps them to TYPE_APP, TYPE_WEB and
-     * TYPE_ACTION, and maps "sdk" to TYPE_SDK.
+     * These are the server "type" strings; extractFields and extractType both map them to
+     * TYPE_APP, TYPE_WEB, TYPE_ACTION and TYPE_SDK through one shared mapping.
      */
     public static final String STR_TYPE_APP = "app";
     public static final String STR_TYPE_WEB = "web";
     public static final String STR_TYPE_ACTION = "action";
+    public static final String STR_TYPE_SDK = "sdk";
     /**
      * Int codes stored in mType; isValid accepts only 1 to 4, so TYPE_ARTICLE_AD and TYPE_FORM
      * never pass.
@@ -115,18 +116,12 @@
             mId = json.optLong("id");
         }
         mAdIdForCreative = json.optLong("ad_id");
-        String typeStr = json.optString("type");
+        int type = typeFromString(json.optString("type"));
 
         // An unknown or missing type leaves mType unchanged, which is 0 on a fresh object and is
         // rejected by isValid.
-        if (STR_TYPE_APP.equals(typeStr)) {
-            mType = TYPE_APP;
-        } else if (STR_TYPE_WEB.equals(typeStr)) {
-            mType = TYPE_WEB;
-        } else if (STR_TYPE_ACTION.equals(typeStr)) {
-            mType = TYPE_ACTION;
-        } else if ("sdk".equals(typeStr)) {
-            mType = TYPE_SDK;
+        if (type != -1) {
+            mType = type;
         }
         // One-slot out-parameter shared by both track-URL calls. Each call resets slot 0 before
         // writing, so the slot must be copied into mTrackUrlStr before the click call reuses it.
@@ -199,7 +194,24 @@
     }
 
     /**
-     * Maps only "app", "web" and "action"; any other value, including "sdk" and a missing key
+     * Maps a server "type" string to its int code, or returns -1 for a null, empty or unknown
+     * value. Shared by extractFields and extractType so both accept the same strings.
+     */
+    private static int typeFromString(String typeStr) {
+        if (STR_TYPE_APP.equals(typeStr)) {
+            return TYPE_APP;
+        } else if (STR_TYPE_WEB.equals(typeStr)) {
+            return TYPE_WEB;
+        } else if (STR_TYPE_ACTION.equals(typeStr)) {
+            return TYPE_ACTION;
+        } else if (STR_TYPE_SDK.equals(typeStr)) {
+            return TYPE_SDK;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps "app", "web", "action" and "sdk"; any other value, including a missing key
      * (optString gives ""), returns -1. json must not be null.
      */
     public static
@@ -208,16 +220,7 @@
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 7059, new Class[]{JSONObject.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 7059, new Class[]{JSONObject.class}, Integer.TYPE);
         }
-        String typeStr = json.optString("type");
-        int type = -1;
-        if (STR_TYPE_APP.equals(typeStr)) {
-            type = TYPE_APP;
-        } else if (STR_TYPE_WEB.equals(typeStr)) {
-            type = TYPE_WEB;
-        } else if (STR_TYPE_ACTION.equals(typeStr)) {
-            type = TYPE_ACTION;
-        }
-        return type;
+        return typeFromString(json.optString("type"));
     }
 
 
